The Dice tab test is hard to read and repeats itself. Spinners are set by bare numbers such as `set(6, 4, 7, 2, 8, 6)`, so a reader must count through a comment to know which field gets which value. The same press, parse and range-check chain is written out at every numeric roll. The Fudge and Leyenda face patterns are spelled out twice each. The last Randomizer check also cuts its prefix off by a hard-coded character count. The tests should read in terms of what they set and roll, with no checks loosened.

The test drives the Dice tab through a handful of helpers. `set` takes index/value pairs and writes them into the captured spinner list. `run` presses a button and returns the log. `match` requires the whole log to be one line matching a pattern. `in` parses a number and checks it against a closed range. The tests build on these, but at every call site they spell the spinner positions and the parse chain out by hand.

The spinner indices are the first thing that hurts. `set(0, 1, 1, 4)`, `set(2, 3)`, `set(3, 2, 4, 6, 5, 1)` and `set(6, 4, 7, 2, 8, 6)` mix positions and values in one flat list. The only key is the comment above `set` that lists the on-screen order. In `set(6, 4, 7, 2, 8, 6)` a reader has to work out that 6 is R, 7 is K and 8 is the die size, and then pair those with 4, 2 and 6. I want named positions, so that the call reads `set(RK_R, 4, RK_K, 2, RK_D, 6)`. The comment on `set` then says to use them, and its worked example changes to `set(FROM, 1, TO, 4)`. The indices stay the same numbers, so the ordering requirement noted in the constructor is unaffected.

The second problem is the chain `in(match(re, run(button)).group(1), lo, hi)`. It appears in the Pick loop and three times in the detail test. A small helper, `value`, does press, whole-log match, group 1 and range check in one call. It composes exactly the helpers already used, so each call behaves as the chain it replaces. For example, `value("Dice 2d6\\+1 = (\\d+)", "Roll", 3, 13)` still requires the log to be exactly one line "Dice 2d6+1 = n", with n in 3..13.

The Randomizer buttons get a thin layer on top of that, `pick`. Pick and Pop share the prefix "Randomizer = " but use different patterns. Pick uses `(-?\\d+)` with a range check. Pop uses `([1-4])` and keeps the raw string. The final Pop pair relies on `substring(13)`, which depends on the prefix being exactly 13 characters and compares strings with their trailing newline, "10\n" and "11\n". That is the most fragile line in the file. If the prefix text changed, the test would fail on sliced garbage rather than on a clear mismatch.

To route all three through one helper without loosening anything, I pick the number pattern carefully. Plain `-?\\d+` plus a 1..4 range would accept "01" for a Pop, and `([1-4])` rejects that today. So `pick` uses `(0|-?[1-9]\\d*)`, which admits only canonically written integers. With the range check, a Pop in 1..4 then accepts exactly the four strings "1" to "4", the same set `[1-4]` accepts. For Pick, the canonical form is stricter than before, because "01" used to pass and no longer will. That only sharpens the check.

The final range-change check becomes `Stream.of(pick("Pop", 10, 11), pick("Pop", 10, 11)).sorted().toList()` compared with `List.of(10, 11)`. Take a log of "Randomizer = 11\n" followed by "Randomizer = 10\n". Today `substring(13)` yields "11\n" and "10\n", which sort to ["10\n", "11\n"] and pass. With `pick`, each log must fully match "Randomizer = (0|-?[1-9]\\d*)\n", giving 11 and 10, which sort to [10, 11] and pass. A log of "Randomiser = 10\n" would pass the old slice-based check if the slice happened to line up, and fails the new one at `match`. A log of "Randomizer = 010\n" yields "010\n" under the slice and fails on the string compare. It fails under `pick` as well, at the pattern.

Because `pick` returns an int, the per-round `_seen` set becomes a `Set<Integer>`. Its size check of 4 means the same thing as before. Four distinct canonical values in 1..4 are exactly 1, 2, 3 and 4, so each appears once per round.

The third duplication is the face patterns. The Fudge symbol pattern `\\([-+ ]\\)` appears in the quick-dice face table and again in the 4dF check. The Leyenda pattern `\\([\u00a4~X]\\)` appears in the table and in the d6/dL check. If the tab ever printed one of these differently, both copies would need the same change. I pull them into two string constants, FUDGE and LEYENDA, with a comment, and use them at all four places. The concatenated regexes come out character for character identical. For instance, `"Roll 4dF = (" + FUDGE + " ){4}"` is the same string as the literal it replaces. The d6/dL check becomes `value("Roll d6/dL = (\\d+) " + LEYENDA, "d6/dL", 1, 6)`, which is still a full-line match with the roll in 1..6. The dU pattern occurs once, so it stays inline.

I considered a generic repeat helper taking a lambda to fold the `for(int _i=0; ...)` loops. I decided against it. The roll-and-keep loop uses `_i` to alternate High and Low, the Pop rounds nest, and the loop headers are already one line each. A lambda wrapper would add indirection without removing any real repetition. I also leave `sums` alone. It already carries its own parse and check logic, and the roll-and-keep test's second `in(_x.replace("!", ""), 1, 6)` exists to check dropped rolls, which `sums` deliberately skips.

The spinner constants are plain `static final int` fields named after the on-screen labels: FROM and TO, QUICK, DETAIL_N, DETAIL_D, DETAIL_PLUS, then RK_R, RK_K and RK_D. The detail and R/K groups are prefixed because both have a field labelled with a "D". Nothing outside this test class uses `set` or its indices; no other uses of them were found, though package-private members are open to the whole package. The names are purely for readability, and the values must match the comment's order, which they do by construction.

Nothing observable changes for the program under test. Every button press, every spinner value and every pattern stays as it is. The only behavioural differences are in the test's strictness: Pick rejects non-canonical numbers, and the final Pop pair now checks its prefix instead of slicing past it. Both are sharper, and no existing assertion is dropped or widened. The header comment's description of `match`, `in` and `sums` remains true, since those helpers are unchanged.

@@ -30,6 +30,12 @@
   Gui _g = Gui.start();
   List<JSpinner> _s;
 
+  // Spinner indices for `set`, in on-screen order: randomizer from, to; quick count; detail n, d, +;
+  // roll-and-keep R, K, D.
+  static final int FROM = 0, TO = 1, QUICK = 2, DETAIL_N = 3, DETAIL_D = 4, DETAIL_PLUS = 5, RK_R = 6, RK_K = 7, RK_D = 8;
+  // Face patterns shared by the quick and detail dice: one bracketed Fudge or Leyenda symbol.
+  static final String FUDGE = "\\([-+ ]\\)", LEYENDA = "\\([\u00a4~X]\\)";
+
   DiceTabTest()
   {
     _g.menu("Dice");
@@ -39,13 +45,13 @@
     _s = Gui.onEdt(() -> Gui.find(_t, JSpinner.class));
   }
 
-  // Sets the spinners in on-screen order: randomizer from, to; quick count; detail n, d, +; R, K, D.
+  // Sets spinners by index, using the index constants above.
   void set(int... _v)
   {
     Gui.onEdt(() ->
     {
       // Arguments are index/value pairs, and an odd count reads past the end and throws. For
-      // example, `set(0, 1, 1, 4)` sets spinner 0 to 1 and spinner 1 to 4.
+      // example, `set(FROM, 1, TO, 4)` sets the randomizer range to 1..4.
       for(int _i=0; _i<_v.length; _i+=2) _s.get(_v[_i]).setValue(_v[_i+1]);
       return null;
     });
@@ -72,6 +78,20 @@
     return _x;
   }
 
+  // Presses a button, requires its log to be one line matching `_re`, and returns group 1 as a
+  // number that must lie in lo..hi.
+  int value(String _re, String _button, int _lo, int _hi)
+  {
+    return in(match(_re, run(_button)).group(1), _lo, _hi);
+  }
+
+  // Presses a Randomizer button and returns the picked value. The number must be written in
+  // canonical form (no leading zeros) and lie in lo..hi.
+  int pick(String _button, int _lo, int _hi)
+  {
+    return value("Randomizer = (0|-?[1-9]\\d*)", _button, _lo, _hi);
+  }
+
   // Checks "head -> rolls  S=  L=  H=" against the kept rolls; returns the rolls, dropped ones with "!".
   List<String> sums(String _head, String _log, int _mod, int _lo, int _hi)
   {
@@ -89,29 +109,28 @@
   @Test
   void randomizer()
   {
-    set(0, 1, 1, 4);
+    set(FROM, 1, TO, 4);
     // With the range set to 1..4, every one of 100 Pick results must land in 1..4.
-    for(int _i=0; _i<100; _i++) in(match("Randomizer = (-?\\d+)", run("Pick")).group(1), 1, 4);
+    for(int _i=0; _i<100; _i++) pick("Pick", 1, 4);
     for(int _round=0; _round<3; _round++)
     {
-      Set<String> _seen = new HashSet<>();
+      Set<Integer> _seen = new HashSet<>();
       // Four Pops in a round must give four distinct values, so each of 1..4 appears exactly once
       // per round. This is checked over three rounds.
-      for(int _i=0; _i<4; _i++) _seen.add(match("Randomizer = ([1-4])", run("Pop")).group(1));
+      for(int _i=0; _i<4; _i++) _seen.add(pick("Pop", 1, 4));
       assertEquals(4, _seen.size());
     }
     run("Pop");
-    set(0, 10, 1, 11);
-    // `substring(13)` drops the 13-character "Randomizer = " prefix and keeps the value with its
-    // newline. Sorting lets the two Pops after the range change come out in either order.
-    assertEquals(List.of("10\n", "11\n"), Stream.of(run("Pop"), run("Pop")).map(_x -> _x.substring(13)).sorted().toList());
+    set(FROM, 10, TO, 11);
+    // Sorting lets the two Pops after the range change come out in either order.
+    assertEquals(List.of(10, 11), Stream.of(pick("Pop", 10, 11), pick("Pop", 10, 11)).sorted().toList());
   }
 
   @Test
   void quickDice()
   {
-    set(2, 3);
-    String[][] _faces = {{"d66", "[1-6]{2}"}, {"d00", "\\d\\d"}, {"dF", "\\([-+ ]\\)"}, {"dU", "\\([BSC ]\\)"}, {"dL", "\\([\u00a4~X]\\)"}};
+    set(QUICK, 3);
+    String[][] _faces = {{"d66", "[1-6]{2}"}, {"d00", "\\d\\d"}, {"dF", FUDGE}, {"dU", "\\([BSC ]\\)"}, {"dL", LEYENDA}};
     for(int _i=0; _i<20; _i++)
     {
       // The quick count is 3, so d6 must list three rolls in 1..6 with no modifier.
@@ -126,22 +145,22 @@
   @Test
   void detailFudgeLeyenda()
   {
-    set(3, 2, 4, 6, 5, 1);
+    set(DETAIL_N, 2, DETAIL_D, 6, DETAIL_PLUS, 1);
     for(int _i=0; _i<30; _i++)
     {
       // 2d6+1 must total between 3 (2+1) and 13 (12+1).
-      in(match("Dice 2d6\\+1 = (\\d+)", run("Roll")).group(1), 3, 13);
-      match("Roll 4dF = (\\([-+ ]\\) ){4}", run("4dF"));
+      value("Dice 2d6\\+1 = (\\d+)", "Roll", 3, 13);
+      match("Roll 4dF = (" + FUDGE + " ){4}", run("4dF"));
       // The difference of two d4 rolls is printed signed and must stay in -3..3.
-      in(match("Roll d4-d4 = ([-+]\\d)", run("d4-d4")).group(1), -3, 3);
-      in(match("Roll d6/dL = (\\d+) \\([\u00a4~X]\\)", run("d6/dL")).group(1), 1, 6);
+      value("Roll d4-d4 = ([-+]\\d)", "d4-d4", -3, 3);
+      value("Roll d6/dL = (\\d+) " + LEYENDA, "d6/dL", 1, 6);
     }
   }
 
   @Test
   void rollAndKeep()
   {
-    set(6, 4, 7, 2, 8, 6);
+    set(RK_R, 4, RK_K, 2, RK_D, 6);
     for(int _i=0; _i<40; _i++)
     {
       boolean _high = _i % 2 == 0;
